When the device has no credential to offer, the snackbar only repeats the exception's own text or a generic fallback, so the user does not learn what to do. Tell them to add an account first, with wording that fits signing in or linking.

The catch for GetCredentialException treats every credential failure alike: it passes `e.localizedMessage ?: errorMessage` to SnackbarHelper.showSnackbar. That is tolerable for most failures, but one subtype deserves better. NoCredentialException means that nothing on the device satisfies the request, and the user can act on that. The library's message is written for developers, and neither it nor a generic fallback tells the user to add an account. Trying again without doing so most likely ends in the same place.

I keep the single GetCredentialException catch and choose the text inside it. NoCredentialException is a subclass, so a separate catch would have to sit above this one and repeat the whole showSnackbar call just to vary one argument. A type check on `e` leaves one call and one path. Matching on the message string would be fragile, since that text belongs to the library. The wording depends on the mode, because "sign in" reads wrongly to somebody who is linking an account; ordinal 2 is the linking mode, and every other mode gets the sign-in text.

Take a NoCredentialException whose message is "No credentials available". Today the snackbar shows exactly that. With the change, mode 2 shows "No account was found to link. Add an account to this device and try again.", and mode 0 shows "No account was found to sign in with. Add an account to this device and try again." Any other GetCredentialException, say one with the message "Interrupted", still shows "Interrupted", and one without a localized message still falls back to errorMessage.

The new text replaces the library's message even when that message is present, which is intended and the only difference a user notices. The catch for Exception stays as it is, and the only other thing needed is the import. A test should have getCredential throw NoCredentialException in a sign-in mode and in mode 2 and check both texts, then throw a different GetCredentialException with and without a message to pin the existing behaviour. The request may also filter out accounts that do exist on the device; whether callers do so still has to be checked, as the advice would fit less well there.

@@ -7,6 +7,7 @@
 package app.auth
 
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import androidx.credentials.GetCredentialRequest
 import androidx.compose.material3.SnackbarHostState
 import android.content.Context
@@ -73,10 +74,21 @@
             else -> throw NoWhenBranchMatchedException()
         }
     } catch (e: GetCredentialException) {
+        val message = if (e is NoCredentialException) {
+            // Nothing on the device matches the request, so tell the user what to do about it.
+            // Mode 2 links an account, the other modes sign in.
+            if (mode.ordinal == 2) {
+                "No account was found to link. Add an account to this device and try again."
+            } else {
+                "No account was found to sign in with. Add an account to this device and try again."
+            }
+        } else {
+            e.localizedMessage ?: errorMessage
+        }
         SnackbarHelper.showSnackbar(
             scope,
             snackbarHostState,
-            e.localizedMessage ?: errorMessage
+            message
         )
     } catch (e: Exception) {
         // Other synchronous failures, including the null-user case in mode 2, get the same
